Clicks on the toolbar sometimes select the wrong button or do nothing. A click that arrives before any mouse movement is ignored, as after a keyboard-driven focus change or a touch tap. A click after the buttons or the size change, with no mouse move in between, is tested against old rectangles. A button whose toolbar image goes away keeps its old hit area and can steal clicks meant for the button now drawn there. A button that is hidden and later added back ends up listed twice. Clicks should always hit exactly what is drawn at that moment.

The toolbar keeps its own list of ToolBarItem wrappers, each with a hit rectangle, and mouseDown decides what was clicked from those rectangles and from arrowsBounds. The only place these are computed is updateButtonBounds, and today only mouseMove calls it. mouseDown, right after checkWidget, returns when arrowsBounds is null. A first click with no preceding move is therefore silently dropped. Any later click uses whatever the last move computed, even if buttons were added, removed or resized since.

The most direct fix is for mouseDown to lay the toolbar out itself before hit testing, exactly as mouseMove does. updateButtonBounds always assigns arrowsBounds, so the null check becomes unnecessary and goes. The work is cheap: one client-area query, a sort and a pass over the items, done once per click. I prefer this to recomputing from the add, remove and hide methods. The layout depends on getClientArea and getBounds, which change on resize without any of those methods being called. The file's header comment says a mouseDown before any move returns at once, and that sentence has to change to match.

The second source of stale hit areas is inside updateButtonBounds. An item whose button has no toolbar image hits "else continue" and keeps whatever bounds it had from an earlier layout, as the comment there admits. Those old bounds can overlap a button that now occupies that spot. In mouseDown the first matching item in list order wins, so the stale one can shadow the real one.

A concrete case with a client width of 200, a 16-pixel arrow and spacing 5. The arrows sit at x 184 and right becomes 179. A with number 3 and B with number 2, both with 16-pixel images, get x 163 and x 142, since right drops to 158 after A. Later B's image is cleared, and C with number 1 and a 16-pixel image is laid out. B now takes no space, so C lands at x 142. B still holds 142 to 158, and B precedes C in the descending sort. Today a click at x 150 selects B, which is not drawn at all. With the change B's bounds are cleared to null, and the same click selects C.

The selected-item block needs the same treatment. Today it only acts when the item's bounds are still null. For an imageless selected item that gives a zero-size rectangle at the current right edge. But if that item already had bounds, it falls through to the general branch, hits "else continue" and keeps its old bounds. For a selected item with an image, the block computes a rectangle that the general branch then overwrites with the identical one, so it is redundant. I fold both cases into a single test on the missing image. The selected item always gets the zero-size rectangle at the right edge, and every other imageless item gets null. Items with an image go through the one remaining layout path, which sets bounds and moves right left by the image width plus spacing. The `cur` variable is then unused and goes. The null test on imageBounds in the right update is also pointless, because getBounds on an image never returns null there. The selectedItem field is still read, so setSelectedItem keeps its meaning.

The third problem is in addItem. hideButton marks a wrapper hidden and clears its bounds, but never removes it. If the same button is later passed to addItem, which is probably what happens when a hidden button is shown again, a second wrapper is appended and the hidden one lingers. removeItem stops at the first match. If that is the lingering hidden wrapper, the live one survives after the superclass has dropped the button, and clicks on its old spot still select a button that is no longer in the toolbar. addItem now looks for an existing wrapper, matched by reference as hideButton does. If it finds one, it clears the hidden flag and the bounds and returns. Only otherwise does it append a new wrapper. The superclass still sees every addItem call first, so nothing changes for it. The sort in orderItems re-establishes order on the next layout whichever wrapper is reused.

I considered making isInside exclusive on its right and bottom edges, since the inclusive test makes a 16-wide rectangle answer for 17 columns. That would also shrink the documented arrow strip from y 0 to 31 to y 0 to 30 and change hover behaviour. It is a separate question from staleness, so I leave it alone.

Edge cases: mouseDown still calls checkWidget first and only then lays out. An empty toolbar is handled because orderItems returns early and the loop does nothing, leaving only the arrow strip clickable. A button whose image is removed and later restored gets fresh bounds on the next layout, because the general branch always sets them. Hidden items are still skipped before any of this, and their bounds stay null as hideButton left them. Removing a button after reuse now finds its single wrapper.

Tests should pin down four things. A mouseDown at an item's position with no prior mouseMove selects that item. After an item's image is cleared, a click on the position now taken by the next item selects the next item. Hiding a button and adding it back leaves exactly one wrapper, so a later removeItem makes clicks at that spot select nothing. The arrow strip still opens the menu on a first click without a move. The earlier example, with a click at x 150 selecting C and a click at x 170 selecting A before any move, makes good fixed values.

@@ -4,7 +4,7 @@
  * updateButtonBounds, which lays out the arrow image and then the items from the right edge of the
  * client area. mouseDown uses those rectangles: a click on the arrows opens a popup menu built
  * from the owning CollapsibleButtons, and a click elsewhere selects the item under the pointer.
- * The bounds exist only after a first mouseMove, so a mouseDown before any move returns at once.
+ * mouseDown lays the toolbar out again before testing, so it never depends on an earlier mouseMove.
  * addItem, removeItem, removeAll, hideButton and setSelectedItem pass each call to the superclass
  * and then mirror it in the wrapper list.
  */
@@ -78,10 +78,10 @@
 	public void mouseDown(MouseEvent event)
 	{
 		checkWidget();
-		if(arrowsBounds == null)
-		{
-			return;
-		}
+		// Lays the toolbar out again before hit testing, so a click that comes before any mouse
+		// move, or after buttons or the size changed without a move, is tested against the
+		// rectangles that match what is drawn now.
+		updateButtonBounds();
 		
 		// The hit area for the arrows keeps the image's x and width but runs from y 0 to 31, so
 		// clicks above or below the image still count.
@@ -242,40 +242,30 @@
 		
 		orderItems();
 		
-		Rectangle cur;
-		
 		for(ToolBarItem item : toolBarItems)
 		{
 			// Hidden items have no bounds and take no space.
 			if(item.getHidden()) continue;
-			// The selected item gets bounds even when it has no image: a zero-size rectangle at
-			// the current right edge, which takes no space.
-			if(item.getButton() == selectedItem)
-			{
-				cur = item.getBounds();
-				if(cur == null)
+			// An item without an image is not drawn and takes no space. The selected one gets a
+			// zero-size rectangle at the current right edge; any other loses the bounds of an
+			// earlier layout, so it cannot catch clicks meant for the item now drawn there.
+			if(item.getButton().getToolBarImage() == null)
+			{
+				if(item.getButton() == selectedItem)
 				{
-					if(item.getButton().getToolBarImage() == null)
-					{
-						item.setBounds(new Rectangle(right, verticalLoc, 0, 0));
-						continue;
-					} 
-					Rectangle imBounds = item.getButton().getToolBarImage().getBounds();
-					cur = new Rectangle(right - imBounds.width, verticalLoc,
-							imBounds.width,	imBounds.width);
-					item.setBounds(cur);
+					item.setBounds(new Rectangle(right, verticalLoc, 0, 0));
 				}
-			}
-			
-			// A non-selected item without an image keeps its old bounds and takes no space.
-			if(item.getButton().getToolBarImage() != null)
-			{
-				imageBounds = item.getButton().getToolBarImage().getBounds();
-				item.setBounds(new Rectangle(right - imageBounds.width, verticalLoc,
-						imageBounds.width,	imageBounds.width));
-			}
-			else continue;
-			right -= (imageBounds == null ? 0 : imageBounds.width) + settings.getToolBarSpacing();
+				else
+				{
+					item.setBounds(null);
+				}
+				continue;
+			}
+			
+			imageBounds = item.getButton().getToolBarImage().getBounds();
+			item.setBounds(new Rectangle(right - imageBounds.width, verticalLoc,
+					imageBounds.width,	imageBounds.width));
+			right -= imageBounds.width + settings.getToolBarSpacing();
 		}
 	}
 	
@@ -303,6 +293,18 @@
 	public void addItem(CustomButton button)
 	{
 		super.addItem(button);
+		// A button that comes back after hideButton still has its wrapper; that wrapper is shown
+		// again instead of a second one being added, so removeItem, which drops only the first
+		// match, cannot leave a stale copy behind. The match is by reference, as in hideButton.
+		for(ToolBarItem item : toolBarItems)
+		{
+			if(item.getButton() == button)
+			{
+				item.setHidden(false);
+				item.setBounds(null);
+				return;
+			}
+		}
 		toolBarItems.add(new ToolBarItem(button));
 	}
 
